When an anchored popup loses its anchor, because the anchor is no longer shown or has scrolled out of view, the layout listener dismisses the popup and tells nobody. The code that owns the popup cannot distinguish this automatic dismissal from one the user made, so it cannot restore focus or reset its own state accordingly. Let whoever creates the listener optionally be told when the anchor is lost, for all three popup kinds. The notice should come once per loss, after the dismissal, even if further layout passes follow. Existing callers must keep working unchanged.

The three popup branches of `onGlobalLayout` share one shape. If the anchor is visible they call `d()` on the target or its helpers, and otherwise they call `dismiss()`. The kind that works on `menuPopupHelper` and the one that works on `popupMenuWindow` both test `anchor != null && anchor.isShown`. The fallback tests `G.isAttachedToWindow && G.getGlobalVisibleRect(E)`. In each `else` branch the dismissal is the only thing that happens, so the knowledge that the anchor is gone is used and then thrown away.

The constructor accepts only `kind` and `target`, so the creator has no way to ask for that knowledge. An owner could watch for the popup closing, but that would probably look the same whether the user tapped outside or the anchor vanished. The listener is the one place that evaluates the anchor condition and acts on it, so the notice belongs here. Having the owner repeat the visibility test in a second layout listener would duplicate the condition and could disagree with this one on timing.

I add a third constructor parameter, `onAnchorLost`, a nullable function that defaults to null. Kotlin callers that pass two arguments still compile, and `@JvmOverloads` keeps the two-argument constructor for Java callers and for code that is already compiled. With null, each branch makes the same calls in the same order as today. The parameter is only meaningful for kinds that follow an anchor, and the KDoc says so. I prefer that to throwing when another kind receives a callback, since an unused callback does no harm.

Calling the callback directly after each `dismiss()` is tempting but wrong for the fallback. Its lines go straight from `with(dropdownPopupWindow)` to the visibility test, without asking whether the popup is still open. The listener runs on every layout pass while it stays attached, so a hidden anchor can lead to `dismiss()` again and again. That is probably harmless for the popup, but an owner that moves focus in response should not do so on each pass. I therefore keep a flag, `anchorLost`, which is set at the first report and cleared when the anchor is visible again.

Take a fallback listener that sees five passes in which `G` is visible, hidden, hidden, visible and hidden. Under the present lines `s()` and `d()` run on passes one and four, `dismiss()` runs on passes two, three and five, and nobody is informed. Under the new lines those calls fall on the same passes, and `onAnchorLost` runs on passes two and five only. For the `popupMenuWindow` kind, a null `anchor` counts as not visible both before and after, so the first pass that gets as far as the anchor test with `m` null dismisses the popup and reports the loss.

The clear, dismiss and report steps have to match in all three branches, so I put them in one private function, `followAnchor`, and let each branch supply its own visibility condition, update and dismissal. Writing the flag handling out three times would make it easy for one branch to forget the reset. The function is `inline`, so the lambdas create no objects on a callback that runs this often. The early return on `dropdownController.y` stays in front of the call and leaves the flag alone, because such a pass never looks at the anchor.

Order matters in two places. The callback runs after `dismiss()`, so an owner that opens something else in response does not have it closed by the dismissal that is still to come. The flag is set before the callback is invoked, so a nested layout pass cannot report the same loss twice. One consequence needs stating: if a popup is opened again while its anchor has stayed hidden throughout, the same listener dismisses it without a second report. That fits a notice about losing the anchor rather than about each dismissal, and the KDoc describes it that way.

A test should run the five-pass sequence against each popup kind and pin down two callbacks, each coming after the matching `dismiss()`. It should also check that a listener built with two arguments still updates and dismisses as before. For the `popupMenuWindow` kind, a further case should set `h.y` with a hidden anchor and expect neither a dismissal nor a callback. The `menuPopupHelper` kind deserves a case with several helpers, to confirm that `d()` still reaches every one of them while the anchor is shown.

@@ -26,11 +26,32 @@
 /**
  * Global layout listener that runs one of several layout-time actions on [target],
  * chosen by [kind].
+ *
+ * [onAnchorLost] runs after a popup is dismissed because its anchor is no longer visible. It runs
+ * once per loss and again only after the anchor has been visible in between. Kinds that follow no
+ * anchor never call it.
  */
-class LayoutPassListener(
+class LayoutPassListener @JvmOverloads constructor(
     private val kind: Int,
     private val target: Any,
+    private val onAnchorLost: (() -> Unit)? = null,
 ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+    // True from the report of a lost anchor until a layout pass finds the anchor visible again.
+    private var anchorLost = false
+
+    private inline fun followAnchor(visible: Boolean, update: () -> Unit, dismiss: () -> Unit) {
+        if (visible) {
+            anchorLost = false
+            update()
+            return
+        }
+        dismiss()
+        if (!anchorLost) {
+            anchorLost = true
+            onAnchorLost?.invoke()
+        }
+    }
 
     override fun onGlobalLayout() {
 
@@ -114,13 +135,11 @@
                     if (popupHelpers.size > 0 && !(popupHelpers[0] as d_2).a.y) {
                         val anchor = menuPopupHelper.o_3
 
-                        if (anchor != null && anchor.isShown) {
-                            popupHelpers.forEach {
-                                (it as d_2).a.d()
-                            }
-                        } else {
-                            menuPopupHelper.dismiss()
-                        }
+                        followAnchor(
+                            visible = anchor != null && anchor.isShown,
+                            update = { popupHelpers.forEach { (it as d_2).a.d() } },
+                            dismiss = { menuPopupHelper.dismiss() },
+                        )
                     }
                 }
             }
@@ -134,11 +153,11 @@
                         if (dropdownController.y) return
 
                         val anchor = m
-                        if (anchor != null && anchor.isShown) {
-                            dropdownController.d()
-                        } else {
-                            popupMenuWindow.dismiss()
-                        }
+                        followAnchor(
+                            visible = anchor != null && anchor.isShown,
+                            update = { dropdownController.d() },
+                            dismiss = { popupMenuWindow.dismiss() },
+                        )
                     }
                 }
             }
@@ -162,12 +181,14 @@
                 with(dropdownPopupWindow) {
                     // getGlobalVisibleRect also fills E. s() and then d() run only while G is
                     // attached and at least partly visible.
-                    if (G.isAttachedToWindow && G.getGlobalVisibleRect(E)) {
-                        this.s()
-                        this.d()
-                    } else {
-                        this.dismiss()
-                    }
+                    followAnchor(
+                        visible = G.isAttachedToWindow && G.getGlobalVisibleRect(E),
+                        update = {
+                            this.s()
+                            this.d()
+                        },
+                        dismiss = { this.dismiss() },
+                    )
                 }
             }
         }
